When the microphone is held elsewhere, the recorder's start can still report success, or throw, although nothing is being captured. If the device fails during a recording, the capture loop keeps retrying forever and the waveform freezes at its last level. Start should report false when recording does not begin. A failure during a session should end capture, drop the amplitude to zero and keep the audio collected so far.

The gap starts at rec.startRecording(). The code calls it and carries on to launch the reading coroutine without checking that recording began. startRecording throws IllegalStateException in some failures, and in others it returns normally while recordingState stays RECORDSTATE_STOPPED, for example when the input is already taken. In the second case start goes on to launch the loop as if the session were live. In the first case the exception reaches the caller, and record already points to an AudioRecord that is not recording.

The loop has the matching weakness. Its only branch is n > 0, so a negative result from read is treated like an empty one, and the loop calls read again while isActive holds. A negative value is an error code, and read returns it without waiting for audio, so the coroutine spins on an IO thread until something cancels the job. Suppose read returns 3200 and then -6, which is ERROR_DEAD_OBJECT. Today the 3200 bytes go into pcm and _amp takes their RMS. Every later -6 is then ignored, so _amp keeps that last value and the waveform suggests that sound is still arriving. The recorder is registered as a single, so the same instance, and the spinning job with it, can outlive the screen that started it.

For start, I treat both failures alike. Recording counts as started only if startRecording does not throw and recordingState is then RECORDSTATE_RECORDING. Otherwise I release rec and return false, as the initialization check just above already does. I also move the assignment of record and the pcm.reset() after this check, so that a failed start leaves both untouched, as the earlier failure does. The visible change for a caller is that an exception from startRecording becomes false, which the Boolean result already allows for.

In the loop, a negative n sets _amp to 0f and breaks. With the same 3200 and -6, pcm ends with 3200 bytes, the amplitude is 0 and read is not called again. I considered retrying or building a new AudioRecord after an error. However, these codes mean a dead object, a wrong state or bad arguments, and calling read again on the same object mends none of them. A rebuilt recorder would leave an unmarked gap in the samples. A result of 0 is not an error, so it is still skipped. I leave record set after the break, because the normal end of the session should still release it.

Tests should pin down four cases: startRecording throwing, recordingState remaining stopped, a negative read after some data, and a zero read between two positive ones. The first two should give false and a released recorder. The third should keep the bytes and bring the amplitude to 0, and the fourth should keep both chunks. AudioRecord is constructed inside start, so these tests need a shadow or a mocked constructor.

@@ -29,6 +29,10 @@
  * Requires the `RECORD_AUDIO` permission.
  *
  * Produces WAV 16 kHz mono 16-bit and reports amplitude (RMS) for the waveform.
+ *
+ * [start] returns false when the microphone cannot be opened or recording does not begin. If the
+ * device fails during a session, capture ends, [amplitude] drops to 0 and the samples collected
+ * up to that point are kept for [stopToWav].
  */
 class AndroidAudioRecorder : AudioRecorder {
 
@@ -59,16 +63,29 @@
             rec.release()
             return false
         }
+        // If the microphone is taken, startRecording either throws or returns without entering the
+        // recording state. Both count as a failed start, and record and pcm again stay as they
+        // were.
+        val started = runCatching { rec.startRecording() }.isSuccess &&
+            rec.recordingState == AudioRecord.RECORDSTATE_RECORDING
+        if (!started) {
+            rec.release()
+            return false
+        }
         record = rec
         pcm.reset()
-        rec.startRecording()
 
         job = scope.launch {
             val buf = ByteArray(bufSize)
             while (isActive) {
-                // read blocks until data arrives, and a zero or negative result (an error code) is
-                // skipped.
+                // read blocks until data arrives, and a zero result is skipped.
                 val n = rec.read(buf, 0, buf.size)
+                // A negative result is an error code that another read on the same recorder would
+                // not clear, so capture ends here and pcm keeps what it has.
+                if (n < 0) {
+                    _amp.value = 0f
+                    break
+                }
                 if (n > 0) {
                     pcm.write(buf, 0, n)
                     _amp.value = rms(buf, n)
